The sign-up form treats stray whitespace as real input. An email typed with a trailing space, which many keyboards add after autocomplete, is rejected as invalid even though the address is fine. A first or last name made only of spaces passes as filled. Leading and trailing spaces are also saved on the new user as they were typed.

Spaces around the email and names should be ignored, both when validating and when storing. A name that is blank after that should get the same "empty" error as an untouched field. Passwords must stay exactly as typed.

Today the continue handler reads each field with getEditableText().toString() and validates that raw string. For the email, the comment above the check already admits the gap: the address is checked as typed, without the trim that sign-in applies. Patterns.EMAIL_ADDRESS with matches() has to cover the whole string, and the pattern has no room for spaces. So a correct address with a trailing space fails and gets the invalid-email error.

The names have the opposite problem. The check is firstname.isEmpty(), and the comment says plainly that a name of only spaces counts as filled. A user can get past the form with a blank-looking first or last name.

On success the User is filled by reading the EditTexts a second time, again untrimmed. Even valid names end up stored with surrounding spaces.

I want the email and the two names trimmed once, right where they are read into email, firstname and lastname. The same trimmed values should then go into the User. Trimming at the read point means the Patterns match and the isEmpty tests see the cleaned value without any other change to the checks. A whitespace-only name becomes "" and takes the existing emptyFirstName or emptyLastName path, with the same focus and error handling as an untouched field.

For storage, I pass the local variables to setEmail, setFirst_name and setLast_name instead of re-reading the views. That keeps validation and storage on one value, so they cannot drift apart.

I considered writing the trimmed text back into the EditTexts with setText. I am not doing that. The TextWatchers clear the error on every change, and writing back during validation would wipe errors that were just set. It would also move the cursor under the user. Trimming quietly in the handler is enough.

Lowercasing the email, which sign-in also does, is a separate decision that touches how accounts are keyed. I leave the case as typed and say so in the mended comment.

Passwords are deliberately left alone. Spaces can be legitimate characters in a password, and the length and equality checks must keep working on the exact text. The password setter keeps reading the field as it does now.

The null comparisons stay as they are. trim() on a String from toString() never yields null, so they remain harmless dead checks. Gender and language handling are untouched.

Some concrete cases. Email "anna@example.com " currently fails the match and shows invalidEmail. With trimming it becomes "anna@example.com", passes, and is stored without the space. First name "   " currently passes and is stored as three spaces. With trimming it is "", gets emptyFirstName, focus moves to that field, and validationFlag goes false. Last name " Dupont " currently passes and is stored with its spaces; it will now be stored as "Dupont". An email of only spaces becomes "", still fails the match, and shows the same invalid-email message as before.

A test should pin down several things. A trailing or leading space on a valid email no longer blocks continuing. Whitespace-only names produce the empty-name errors. The User held by FakeDB gets trimmed email and names. A password with surrounding spaces is still stored and compared exactly, including when " secret1" is confirmed with "secret1", which must still fail.

The two comments that describe the old behaviour become false and are rewritten: the email one and the names one. I add a short comment at the User fill explaining why the trimmed locals are used there. Callers only start this activity with an Intent, so nothing they depend on changes.

@@ -289,10 +289,13 @@
                 // field.
                 Boolean validationFlag = true;
 
-                String email = editTextEmail.getEditableText().toString();
-
-                // The email is checked as typed, without the trim and lowercase that sign-in
-                // applies, so a trailing space makes it invalid.
+                // Leading and trailing spaces are trimmed before the check, as sign-in does, so a
+                // trailing space left by the keyboard no longer makes a valid email invalid. The
+                // case is kept as typed; only the surrounding whitespace is dropped.
+                String email = editTextEmail.getEditableText().toString().trim();
+
+                // An email made only of spaces becomes "" here and still fails the pattern, so it
+                // gets the same invalid-email message as before.
                 if(email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ){
                     editTextEmail.requestFocus();
                     editTextEmail.setError(invalidEmail);
@@ -302,8 +305,9 @@
                 	editTextEmail.clearFocus();
                 	editTextEmail.setError(null);
                 }
-                String firstname = editTextFirstName.getEditableText().toString();
-                // Names are not trimmed, so a name of only spaces counts as filled.
+                // Names are trimmed, so a name of only spaces becomes "" and gets the same
+                // empty-name error as an untouched field, while " Anna " is kept as "Anna".
+                String firstname = editTextFirstName.getEditableText().toString().trim();
                 if(firstname == null || firstname.isEmpty() ) {
                     editTextFirstName.requestFocus();
                     editTextFirstName.setError(emptyFirstName);
@@ -313,7 +317,8 @@
                 	editTextFirstName.setError(null);
                 }
 
-                String lastname = editTextLastname.getEditableText().toString();
+                // Same trimming as the first name: blank-looking last names are rejected.
+                String lastname = editTextLastname.getEditableText().toString().trim();
                 if(lastname == null || lastname.isEmpty() ) {
                     editTextLastname.requestFocus();
                     editTextLastname.setError(emptyLastName);
@@ -367,9 +372,12 @@
                     fakeDb.setCurrentUser(new User());
 
                     User u = fakeDb.getCurrentUser();
-                    u.setEmail(editTextEmail.getEditableText().toString());
-                    u.setFirst_name(editTextFirstName.getEditableText().toString());
-                    u.setLast_name(editTextLastname.getEditableText().toString());
+                    // The trimmed values that passed validation are stored, rather than reading
+                    // the fields again with their surrounding spaces. The password is stored
+                    // exactly as typed, since spaces may be part of it.
+                    u.setEmail(email);
+                    u.setFirst_name(firstname);
+                    u.setLast_name(lastname);
                     u.setPassword(editTextPassword.getEditableText().toString());
                     u.setGender(gender);
                     // Only languages containing "fr" or "es" set a language; for example, a
